Holding the back key misbehaves. Every second repeat event from a held key opens the app settings screen again, so a long hold can launch it several times. When the key is finally released, the normal release handling still runs. That can step back from a map detail page, or pop the "close the program?" dialog on an activity that is already finishing.

A long press should open settings exactly once, and releasing that same press should do nothing more. Short presses must behave as they do today. This applies both when the activity gets the key and when the web view gets it.

Back-key handling happens in two places with the same logic: the activity's own onKeyDown/onKeyUp, and the anonymous CordovaWebView subclass built in initWebView, which gets key events while it has focus. Each keeps a boolean isBackKeyLongClick. On a KEYCODE_BACK down, if the flag is false it becomes true. If it is already true, it is cleared and moveAppSetting() runs, which starts the settings activity and finishes this one. On release, onKeyUp clears the flag. It then goes through the back rules: return from a map detail page, ask before closing when there is no history, and ask before closing on the menu or login URL.

The weakness is that the flag only alternates. While the key is held, Android keeps delivering down events as repeats. The first down sets the flag, the second clears it and opens settings, the third sets it again, and the fourth opens settings again. Nothing stops the cycle until the key goes up. So a long hold starts AppSettingActivity once for every pair of repeats, and finish() is called on an activity that is already finishing.

The release is the second half of the problem. onKeyUp has no idea the press was already used for settings. It clears the flag and carries on as if this were a short press. If MapControlPlugin.StartupInfo.detailPage is set, it sends MapControl.show(), sets MapActivity.FacilityResult.recover and calls backHistory(). If currentUrl is the menu or login page, or the web view cannot go back, promptClose(true) builds an AlertDialog on an activity that is finishing. The class comment describes holding and releasing as separate gestures, but today one press does both.

Take a concrete press while currentUrl equals Global.getMenuUrl(). The key delivers four downs with repeat counts 0, 1, 2 and 3, then an up. Today: the first down sets the flag, the second calls moveAppSetting(), the third sets it again, the fourth calls moveAppSetting() again. The up finds the menu URL and shows the close dialog. That is two settings launches plus a dialog.

With the fix, the first down only sets the flag. The second marks the press as used and opens settings once. The third and fourth return true immediately. The up clears both markers and returns true without reaching the URL checks.

I want one more piece of state per handler: a flag saying that this press has already opened settings. The obvious alternative is to drop the counting and test event.getRepeatCount() > 0. That would change what counts as a long press. A caller that sends two plain downs with repeat count 0 would no longer open settings, and other code probably drives onKeyDown that way. Keeping the existing counting and adding a "consumed" marker on top leaves the trigger condition exactly as it is and only cuts off what happens after it.

I can also get this without touching the branch that calls moveAppSetting(). At the top of the back-key path, a consumed press returns true at once. Otherwise the new flag is set to the current value of isBackKeyLongClick before the existing if/else runs. When that value is true, the existing branch opens settings and the press is now marked. When it is false, the marker stays false and the existing else branch sets the long-click flag as before. The existing lines keep their meaning, and the field comment on isBackKeyLongClick stays accurate: a second down still clears it and opens settings, and onKeyUp still always clears it.

In onKeyUp, the long-click flag is cleared first, as today. Then, if the press was consumed, the marker is reset and the method returns true, so the event counts as handled and super.onKeyUp never sees it. A short press never sets the marker and goes through the detail-page, canGoBack and root-URL rules unchanged. A release on a fresh activity with an empty currentUrl and no history still reaches promptClose and returns true, as existing tests expect.

Both handlers need the same change. The web view subclass declares its own field, so inside the anonymous class the new name shadows the activity's field, just as isBackKeyLongClick already does. Each handler tracks its own presses. The comment above the subclass, which explains the shadowing, has to mention the second flag. The class header needs a small wording change so it says holding opens settings once per press and that press's release does nothing more.

There is an edge case where the up event never arrives, for example because the activity finished and its window went away before the release. The marker then stays set on an instance that is already finished. AppSettingActivity later creates a fresh WebActivity with both flags false, so nothing leaks into the next session.

Another edge case is a down reaching the web view and the matching up reaching the activity. This is rare, since both handlers return true for KEYCODE_BACK and focus normally doesn't move mid-press. It behaves no worse than today: the receiving handler sees an unconsumed release and applies the short-press rules. I'm not trying to merge the two trackers into one shared state here. That would be a refactoring beyond this bug.

Tests should pin down a few things on both the activity and the web view. Four consecutive back downs should open settings once, not twice. The following up should return true without touching MapControlPlugin.StartupInfo.detailPage or showing a dialog, even with currentUrl on the menu page or detailPage set. A single down followed by an up should still run the existing rules. In particular, with detailPage true, it should clear detailPage and set MapActivity.FacilityResult.recover. After a consumed press is released, the next short press should be treated normally again, which shows the marker is reset on release.

The menu path is unaffected. The MENU_APP_SETTING item calls moveAppSetting() directly and never touches either flag, so choosing settings from the options menu works as before.

@@ -3,7 +3,8 @@
  * login page, and onMessage follows page loads to show a spinner, record the URL in currentUrl and
  * send users with a stored name straight to the menu page. The back key is handled twice, once by
  * the activity and once by the web view subclass, with the same rules: holding it opens app
- * settings, and releasing it returns from a map detail page or asks before closing on root pages.
+ * settings once per press and the release of that press does nothing more, while releasing a
+ * short press returns from a map detail page or asks before closing on root pages.
  * The options menu switches test or real mode, opens settings or the map, clears caches or quits.
  * Shared state lives in static fields, Global and the plugins' static members.
  */
@@ -177,9 +178,20 @@
 	  * is released (a repeat from holding) clears it and opens settings. onKeyUp always clears it.
 	  */
 	 boolean isBackKeyLongClick = false;
+	 /**
+	  * Set when a held back key has opened settings. Further repeats of that press are ignored,
+	  * and onKeyUp clears it and consumes the release without any other back action.
+	  */
+	 boolean isBackKeyConsumed = false;
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Log.e("SONG", "KEYCODE_BACK : A");
+				if (isBackKeyConsumed) {
+					return true;
+				}
+				// A second down while the key is still held is the long press: settings open
+				// below, and this press is marked so it acts only once.
+				isBackKeyConsumed = isBackKeyLongClick;
 				
 				if (isBackKeyLongClick) {
 					isBackKeyLongClick = false;
@@ -205,6 +217,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e("SONG", "KEYCODE_BACK : B");
 			isBackKeyLongClick = false;
+			// The long press already opened settings, so its release must not also step back
+			// from a detail page or ask to close.
+			if (isBackKeyConsumed) {
+				isBackKeyConsumed = false;
+				return true;
+			}
 			
 			System.out.println("detailPage : "+MapControlPlugin.StartupInfo.detailPage);
 			// When a detail page was opened from the map, back shows the map again through
@@ -238,13 +256,19 @@
 	private void initWebView() {
 		Log.e("SONG", "WebActivity initWebView");
 		// Overrides the key handlers because the web view receives key events while it has focus.
-		// Its own isBackKeyLongClick shadows the activity's flag, so each handler tracks presses
-		// separately.
+		// Its own isBackKeyLongClick and isBackKeyConsumed shadow the activity's flags, so each
+		// handler tracks presses separately.
 		final CordovaWebView webView = new CordovaWebView(this){
 			boolean isBackKeyLongClick = false;
+			boolean isBackKeyConsumed = false;
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					Log.e("SONG", "KEYCODE_BACK : C");
+					if (isBackKeyConsumed) {
+						return true;
+					}
+					// Same rule as the activity: a held key opens settings only once per press.
+					isBackKeyConsumed = isBackKeyLongClick;
 					if (isBackKeyLongClick) {
 						isBackKeyLongClick = false;
 						Log.e("SONG", "KEY BACK = false");
@@ -268,6 +292,11 @@
 					Log.e("SONG", "KEYCODE_BACK : D");
 					Log.e("SONG", "KEY BACK = false");
 					isBackKeyLongClick = false;
+					// The release of a press that opened settings does nothing more.
+					if (isBackKeyConsumed) {
+						isBackKeyConsumed = false;
+						return true;
+					}
 
 					System.out.println("detailPage : "+MapControlPlugin.StartupInfo.detailPage);
 					if (MapControlPlugin.StartupInfo.detailPage) {
